Grabbing the scrollbar thumb should not move the list. Today a press on the thumb, with no movement at all, can shift the content by several units. If the content changes length while the thumb is held, the next drag event throws the view somewhere else. On a bar too short for its thumb to travel, a press sends the list back to the top.

Dragging should start from the current scroll position and follow the cursor from there, even if the content length changes midway. Pressing the empty track must still centre the thumb on the cursor.

The drag works today by absolute position. On a press, `click` stores in `agarre` how many whole pixels lie between the top of the thumb and the cursor. Then `scrollPara` subtracts that from the cursor height, divides by the thumb's travel and multiplies by `max`. The scroll value that was in force at the moment of the press never takes part, so it has to be rebuilt from pixels, and that is where it gets lost.

Two roundings cause the loss. `layout` places `thumbY` with `Math.round`, so the thumb can be up to half a pixel away from where the scroll really is. `click` then casts `my - thumbY` to `int`, which drops any fraction of the cursor position. Added together, that is an error of between minus half a pixel and almost one and a half pixels, and every pixel is worth `max / recorrido` units of scroll. The longer the content, the more visible the jump.

A concrete case: a bar at `y` 50 with `h` 100, content 1000 and a minimum thumb of 8. The thumb is 10 pixels long, `max` is 900 and the travel is 90, so one pixel is worth 10 units. With the scroll at 123, `thumbY` is 62. A press at 65.5 stores an `agarre` of 3, and `scrollPara(65.5)` answers 125. The list moves two units although the mouse has not. Dragging on to 70.5 gives 175, when five pixels from 123 should give 173.

The second problem is that `agarre` only makes sense for the geometry it was taken in. Take the same bar at scroll 450 and a press at 100: `thumbY` is 95, `agarre` is 5 and the answer is 450, which is right. If the content now grows to 2000, `max` becomes 1900, the thumb shrinks to 8 and the travel becomes 92. The same cursor height now answers about 929, so the view leaps by nearly 480 units at the next drag event. I don't know how often these lists change length while someone holds the thumb, but the widget accepts a new length on every `layout` call, so it should cope.

The third case is the smallest. When `h` is no larger than the minimum thumb, the thumb fills the track and the travel is zero. `scrollPara` then returns 0 whatever the scroll was, so a press on a tiny bar resets the list to the top. That early return avoids a division by zero, but its answer is wrong for a list that is already scrolled.

Making `agarre` a `double` and keeping an unrounded thumb position would cure the first problem and leave the other two alone. I prefer to make the drag relative. At the press I store the cursor height and the scroll it corresponds to, and `scrollPara` returns that scroll plus the cursor's movement times the units per pixel, clamped between 0 and `max`. With no movement the answer is the stored scroll exactly. With no travel the units per pixel are 0, so the list stays put and no special return is needed. In the first example the press gives 123 and the drag to 70.5 gives 173.

For this, `layout` has to remember the scroll it receives, clamped to the valid range. The thumb position can use that clamped value divided by `max`, which is the same fraction as clamping the quotient, so the thumb is drawn where it is now. Callers keep the same signatures: the shop and exchange screens use `click`, `scrollPara`, `arrastrando` and `soltar`, and none of those change shape.

A press on the empty track must behave as before, with the thumb centring on the cursor. I compute the starting scroll from the same expression, including the integer half of the thumb. In the example, a press at 120 gives 650 both ways. I deliberately leave that starting value unclamped. A press at 149 corresponds to 940, beyond `max`, and is answered as 900. If I stored 900, the thumb would start moving on the first pixel upwards, whereas today it waits until the cursor reaches the thumb's centre. Keeping 940 preserves that: at 144 both versions answer 890.

When the content length or the travel changes during a drag, `layout` takes a new starting point: the last cursor height that `scrollPara` received and the scroll it has just been given. In the growing list above, the cursor at 100 keeps answering 450, and at 101 it answers about 470.7. I do this only when `max` or the travel really differs. Doing it on every call would throw away the overshoot when the cursor runs past an end, and the thumb would come back before the cursor did.

That choice has a cost. After the content grows, the thumb is redrawn at 72 while the cursor is still at 100, so the two are no longer together for the rest of that drag. I accept it, because what the player is reading is the list, and a thumb that drifts is far less disturbing than a list that leaps. Any overshoot at the moment of the change is also forgotten. If the content shrinks, the clamped scroll is the new starting point, so the drag continues from the new end.

One assumption remains to be checked: that the screens call `scrollPara` only after a `click` that returned true, and pass its result back to `layout`. They probably do, since they ask `arrastrando` and the method is documented for use during a drag. Called with no press at all, its answer would differ from today's, but it has never had a useful meaning there.

Tests should pin down the press without movement at a scroll that does not fall on a whole pixel, with a fractional cursor height. They should also cover the track press at 120 and the overshoot from 149 back to 144, the content growing from 1000 to 2000 with the thumb held, and a bar no taller than its minimum thumb keeping its scroll. A last check that the result never leaves the range from 0 to `max` is cheap to add.

@@ -9,6 +9,10 @@
  * <p>Las pantallas la pintan con {@link #render} y delegan el input: {@link #click}
  * prepara el agarre del pulgar y {@link #scrollPara} traduce el arrastre a un
  * desplazamiento nuevo.</p>
+ *
+ * <p>El arrastre es relativo: parte del desplazamiento vigente al agarrar y suma lo
+ * que se mueve el cursor desde entonces. Así, agarrar el pulgar no mueve la lista, y
+ * si el contenido cambia de largo a mitad del arrastre se sigue desde donde estaba.</p>
  *
  * <p>Sin contenido de sobra que mostrar, {@link #layout} la deja sin pulgar y
  * {@link #hayPulgar()} devuelve {@code false}.</p>
@@ -38,10 +42,23 @@
     private int thumbY;
     private int thumbH;
     private boolean arrastrando;
-    private int agarre;
+    /** Desplazamiento recibido en el último {@link #layout}, ya dentro de los límites. */
+    private float scroll;
+    /** Cursor y desplazamiento de los que parte el arrastre en curso. */
+    private double cursorAncla;
+    private float scrollAncla;
+    /** Última altura del cursor vista durante el arrastre. */
+    private double cursorUltimo;
 
-    /** Calcula la posición de la barra y el tamaño y posición del pulgar. */
+    /**
+     * Calcula la posición de la barra y el tamaño y posición del pulgar.
+     *
+     * <p>Si cambia el largo del contenido o el recorrido del pulgar durante un
+     * arrastre, este continúa desde {@code scroll} y la última altura del cursor.</p>
+     */
     public void layout(int x, int y, int w, int h, float scroll, int contenido, int minPulgar) {
+        float maxPrevio = this.max;
+        int recorridoPrevio = recorrido();
         this.x = x;
         this.y = y;
         this.w = w;
@@ -50,10 +67,15 @@
         this.max = Math.max(0, contenido - h);
         int alto = Math.round(h * (h / (float) total));
         this.thumbH = h <= 0 ? 0 : class_3532.method_15340(alto, Math.min(minPulgar, h), h);
-        int recorrido = h - thumbH;
+        this.scroll = class_3532.method_15363(scroll, 0f, max);
+        int recorrido = recorrido();
         this.thumbY = (max <= 0 || recorrido <= 0)
                 ? y
-                : y + Math.round(recorrido * class_3532.method_15363(scroll / max, 0f, 1f));
+                : y + Math.round(recorrido * (this.scroll / max));
+        // Solo si cambia la escala: reanclar siempre perdería lo que el cursor se pasa del extremo.
+        if (arrastrando && (max != maxPrevio || recorrido != recorridoPrevio)) {
+            anclar(cursorUltimo, this.scroll);
+        }
     }
 
     /** ¿Hay desplazamiento por hacer? (contenido más largo que el visor). */
@@ -64,6 +86,17 @@
     /** Acierto del cursor sobre la barra (con 1px de aire para facilitar el apunte). */
     public boolean dentro(double mx, double my) {
         return mx >= x - 1 && mx < x + w + 1 && my >= y && my < y + h;
+    }
+
+    /** Píxeles que puede recorrer el pulgar dentro de la canaleta. */
+    private int recorrido() {
+        return h - thumbH;
+    }
+
+    /** Desplazamiento que supone cada píxel del cursor; 0 si el pulgar no puede moverse. */
+    private float scrollPorPixel() {
+        int recorrido = recorrido();
+        return recorrido <= 0 ? 0f : max / recorrido;
     }
 
     public void render(class_332 context, int mouseX, int mouseY,
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Gestiona el clic e inicia el arrastre. Si el clic cae sobre el pulgar se agarra
-     * por ese punto; si cae fuera, por su centro.
+     * Gestiona el clic e inicia el arrastre. Si el clic cae sobre el pulgar se parte
+     * del desplazamiento actual, sin moverlo; si cae fuera, el pulgar se centra en
+     * el cursor.
      *
      * @return {@code true} si el clic cae sobre la barra y hay algo que desplazar.
      */
@@ -90,20 +124,31 @@
         if (!hayPulgar() || !dentro(mx, my)) {
             return false;
         }
-        agarre = (my >= thumbY && my < thumbY + thumbH)
-                ? (int) (my - thumbY)
-                : thumbH / 2;
+        if (my >= thumbY && my < thumbY + thumbH) {
+            anclar(my, scroll);
+        } else {
+            // Sin recortar: junto a los extremos el pulgar espera a que el cursor llegue a su centro.
+            anclar(my, (float) (my - thumbH / 2 - y) * scrollPorPixel());
+        }
         arrastrando = true;
         return true;
     }
 
-    /** Desplazamiento correspondiente a la posición del cursor mientras se arrastra. */
+    /** Fija el punto de partida desde el que se mide el arrastre. */
+    private void anclar(double cursor, float desplazamiento) {
+        cursorAncla = cursor;
+        cursorUltimo = cursor;
+        scrollAncla = desplazamiento;
+    }
+
+    /**
+     * Desplazamiento correspondiente a la posición del cursor mientras se arrastra:
+     * el de partida más lo que se ha movido el cursor, dentro de los límites.
+     */
     public float scrollPara(double my) {
-        int recorrido = h - thumbH;
-        if (recorrido <= 0) {
-            return 0f;
-        }
-        return max * class_3532.method_15363((float) (my - agarre - y) / recorrido, 0f, 1f);
+        cursorUltimo = my;
+        float avance = (float) (my - cursorAncla) * scrollPorPixel();
+        return class_3532.method_15363(scrollAncla + avance, 0f, max);
     }
 
     public boolean arrastrando() {
